The bank card list can only be used for managing cards. Each row's single action is unbinding, and the list cannot be built without something to handle it. A screen where the driver picks a card, for example for a payout, cannot reuse it.

Let a screen ask to be told which card's row was tapped, with the full card data. Let it also leave out unbinding, in which case the unbind control should not appear. A card without a number must not be choosable. The existing card management screen must keep working as it is.

ViewTypeBankCard takes a non-null BankCardUnbindListener, and the only report it makes to a caller is unbindListener with the id, number and phone. The row itself has no click handling in the binding code I am changing. A screen that wants the driver to choose a card therefore has two problems: it has to supply an unbind handler it does not want, and it never learns which row was tapped. The bank name and card type are already bound the way a picker would need them, so a second view type for the same row would mostly repeat this one.

I add a second interface, BankCardSelectListener, and take it as a last constructor parameter that defaults to null. The unbind listener keeps its position but becomes nullable. I give it no default, so a screen that leaves out unbinding has to write null and does so on purpose. BankCardActivity constructs the view type with its card list and itself, and that call still compiles and leaves selection off. Kotlin code elsewhere that reads the listener property as non-null would need a small change. That is probably nobody, but it is worth a search, as is any two-argument construction from Java, because the default value does not help there.

I considered a single boolean for a picking mode, but it would allow contradictory combinations, such as picking mode with nobody to receive the choice. Two nullable listeners say directly which actions exist. They also allow a screen to offer both, or neither for a plain overview. The select callback receives the whole BankCardInfoBean instead of three strings, because a picker probably wants to show bankName and bankCardType after the choice, and the bean already carries them.

The visibility of tvUnbind follows from the unbind listener: View.GONE when it is null, View.VISIBLE otherwise. I set it right after the card type, before the check for an empty number, so that cards with and without a number are treated alike. Setting both values, and not only GONE, keeps a holder correct if it is ever shared between two instances of this view type. For the existing screen this changes nothing as long as the layout shows the control by default, which it probably does but which I should check in item_bank_card.

Row taps go into a small private function, bindSelection. When there is no select listener it returns before touching the row, so any click behaviour the surrounding adapter may give the row is left alone. When there is one, a card with an empty number gets its row listener cleared, since a recycled row could otherwise report the card it showed earlier. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null, so I set isClickable to false afterwards. When the row is later bound to a card with a number, setting a real listener makes it clickable again.

Take a card with id "7", number "6222021234567890" and phone "13800000000". Today a tap on tvUnbind calls unbindListener("7", "6222021234567890", "13800000000"), and this binding gives a tap on the row no effect. With the same two constructor arguments, the new code makes the same unbind call. With null for unbinding and a select listener, tvUnbind is GONE and a tap on the row calls onCardSelected with that card's bean. If the number is "" instead, the row is not clickable and nothing is reported.

A test should pin down the two-argument construction first: unbind control visible, the same three arguments reported, and no click listener placed on the row. For a picker it should check that the control is hidden and that the tapped card's own bean arrives. The most valuable case binds one holder to a card with a number, then to one without, then back again. The row should be clickable, not clickable, and clickable again, and the last tap should report the last card. The header comment and the class comment also need to mention the optional listeners, since the header currently describes unbinding as the only action and the class comment covers only cardData.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per bank card, showing the bank name, the card type and a masked card number. The
- * unbind control reports the card's id, number and phone to the listener.
+ * unbind control reports the card's id, number and phone to the listener. A screen that lets the
+ * driver choose a card can be told which row was tapped, and can leave the unbind control out.
  */
 package com.jalriria.driver.mine.adapter
 
@@ -13,11 +14,22 @@
 
 /**
  * cardData is a var read by getItemCount on each call, so a caller can replace the list.
+ *
+ * The unbind control is hidden when listener is null. Rows react to taps only when selectListener is
+ * given, and a card without a number cannot be selected.
  */
-class ViewTypeBankCard(var cardData: List<BankCardInfoBean>, val listener: BankCardUnbindListener) : ItemViewType {
+class ViewTypeBankCard(
+    var cardData: List<BankCardInfoBean>,
+    val listener: BankCardUnbindListener?,
+    val selectListener: BankCardSelectListener? = null
+) : ItemViewType {
 
     interface BankCardUnbindListener {
         fun unbindListener(id:String, card: String, phone: String)
+    }
+
+    interface BankCardSelectListener {
+        fun onCardSelected(cardInfo: BankCardInfoBean)
     }
 
     override fun getItemCount() = cardData.size
@@ -32,6 +44,8 @@
             cardData[position].apply {
                 tvCardTypeName.text = bankName
                 tvCardType.text = bankCardType
+                tvUnbind.visibility = if (listener == null) View.GONE else View.VISIBLE
+                bindSelection(itemView, this)
 
                 if (card.isEmpty()) {
                     // no card number: mask only, no unbind action
@@ -48,8 +62,22 @@
                 }
 
                 // The full card number, not the masked text, is passed to the listener.
-                tvUnbind.setOnClickListener { listener.unbindListener(id, card, phone) }
+                tvUnbind.setOnClickListener { listener?.unbindListener(id, card, phone) }
             }
+        }
+    }
+
+    private fun bindSelection(itemView: View, cardInfo: BankCardInfoBean) {
+        // Without a select listener the row is left untouched.
+        if (selectListener == null) return
+
+        if (cardInfo.card.isEmpty()) {
+            // Clears the listener of a previous card. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { selectListener.onCardSelected(cardInfo) }
         }
     }
 
